Hovering over the Dragonslayer always shows its whole description: thirty-five translated lines after the usual tooltip. That wall of text covers most of the screen every time the cursor passes over the sword in an inventory, chest or creative tab.

The tooltip should stay short by default, with one hint line telling the player to hold Shift. Holding Shift should show the full description, in the same order and with the same translation keys as today. The hint must read sensibly even before any language file has an entry for it.

Today `appendHoverText` calls super and then adds thirty-five `Component.translatable` lines, one per key from `item.armamentarium.dragonslayer.description_0` to `description_34`. Nothing is conditional, so every hover gets all of them. A vanilla tooltip is a handful of lines. Thirty-five more turns any glance at the sword into a panel taller than most inventory screens, and it can spill past the top or bottom of the window at common GUI scales.

The usual convention in mods with long item lore is to collapse it behind a modifier key: a short hint by default, the full text while Shift is held. Players already know that pattern, and it keeps all the existing text available. So I keep the description and gate it, rather than trimming the translations.

The method is already marked `@OnlyIn(Dist.CLIENT)`, so it is the natural place to read client input state. `Screen.hasShiftDown()` is the static helper vanilla provides for this. It reads the left and right Shift keys from the client window, and it suits checks like this inside tooltip code. It needs an import of `net.minecraft.client.gui.screens.Screen`. That is a client-only class, but `appendHoverText` only runs on the client. The JVM resolves the reference when the method runs, not when the item class loads, so a dedicated server never touches it.

I considered gating on `flag.isAdvanced()` instead, since the `TooltipFlag` parameter is right there. That flag tracks the F3+H advanced-tooltips toggle, which players use for debug information like item IDs and durability numbers, not for reading lore. Tying the description to it would force players to turn on debug output to read the sword's text, and players who leave advanced tooltips on would get the wall back for good. Shift is the right key for this, and the flag stays untouched.

While rewriting the method, I want to get rid of the thirty-five copy-pasted lines. They differ only in the trailing index, and that invites mistakes such as a skipped or duplicated number the next time someone adds a line. A loop from 0 to a line count, appending `Component.translatable(prefix + i)`, builds exactly the same keys in exactly the same order. For i = 0 the key is `item.armamentarium.dragonslayer.description_0`, and for i = 34 it is `item.armamentarium.dragonslayer.description_34`, just as in the literal lines now. I keep the prefix and the count, 35, as two private constants at the top of the class. Adding a thirty-sixth line to the lang file then means bumping one number. They are private, so nothing outside the class can come to depend on them.

The hint line needs its own translation key, because the existing thirty-five keys are all description text and none of them says "hold Shift". The lang file lives outside this class, and a bare `Component.translatable` with an unknown key would show the raw key string in-game. I therefore use `Component.translatableWithFallback` with the key `item.armamentarium.dragonslayer.shift_hint` and the fallback text "Hold Shift for details". Until a translator adds the key, English players see the fallback. Once the key exists, the translation wins. The key follows the naming of the existing description keys, so it sits next to them in the lang file.

I style the hint with `ChatFormatting.GRAY` so it reads as a UI hint rather than as part of the sword's lore. That needs an import of `net.minecraft.ChatFormatting`. It stays in the same `net.minecraft` family the file already imports from, placed alphabetically ahead of `net.minecraft.client.gui.screens.Screen` and `net.minecraft.network.chat.Component`. The description lines themselves get no added styling. They keep whatever formatting their translations carry today.

Here is a concrete comparison. Say super adds no lines. Hovering without Shift currently leaves the list with 35 entries, description_0 through description_34. With the gate, the list holds a single entry: the grey hint. Hovering while holding Shift gives the same 35 entries as now, in index order, after super's lines. The expanded case is therefore identical to the present behaviour. Only the default collapses.

In the collapsed branch the hint also goes after super's lines, which is where the description block started before. If super ever adds lines, they stay first in both branches. I return right after adding the hint rather than nesting the loop in an else. That keeps the method flat and matches how short the rest of the overrides are.

One side effect is worth stating. The creative inventory's search builds its index from item tooltips. That indexing probably happens while Shift is not held, so the description text will probably stop being searchable there, and only the item name and the hint get indexed. I accept this: searching for the sword by name still works, and tooltip readability matters more than full-text search over lore. If it turns out to matter, passing a search-specific context would be a separate change.

The edge cases are small. Shift pressed or released while the tooltip is open just flips the tooltip on the next frame, since vanilla rebuilds tooltip lines every render. Either Shift key counts, because `hasShiftDown` checks both. A stack with a custom name or enchantments is unaffected: those lines come from vanilla's tooltip assembly, not from this method.

Two comments have to change with the behaviour. The class header says the client tooltip appends thirty-five translated lines. It should now say the tooltip shows a hint by default and the full description while Shift is held. The Javadoc on `appendHoverText` describes an unconditional append of description_0 to description_34 and has to describe both branches. The tier, the constructor and the three procedure hooks are untouched, and so are their comments.

Callers are unaffected. The item registry constructs the sword with `new DragonslayerItem()`, and neither that constructor nor any public signature changes. Nothing saved to disk or sent over the network depends on tooltip contents, so worlds and servers are unaffected. The only visible difference is on the client, in how much text a hover shows.

A test should hover the sword with and without Shift. Without Shift there should be exactly one line beyond the name and vanilla lines, reading "Hold Shift for details" in grey when no translation exists. With Shift there should be thirty-five lines whose keys run from description_0 to description_34 in order, matching the current output line for line. A last check is to add the `shift_hint` key to the lang file and confirm the translated text replaces the fallback.

@@ -3,8 +3,8 @@
  * procedures. One runs on each hit with the target's level and position, one on right-click with
  * the player and the stack, and one on every tick that the sword is the selected hotbar item. Each
  * override runs the vanilla behaviour first and returns that result unchanged, so the procedures
- * can add effects but never change the outcome the game sees. The client tooltip appends
- * thirty-five translated lines.
+ * can add effects but never change the outcome the game sees. The client tooltip shows a single
+ * hint line by default and the thirty-five translated description lines while Shift is held.
  */
 package net.beldador.armamentarium.item;
 
@@ -13,6 +13,8 @@
 import net.beldador.armamentarium.procedures.DragonslayerLivingEntityIsHitWithToolProcedure;
 import net.beldador.armamentarium.procedures.DragonslayerRightclickedProcedure;
 import net.beldador.armamentarium.procedures.DragonslayerToolInHandTickProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -35,6 +37,10 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class DragonslayerItem extends SwordItem {
+	// The description keys are this prefix followed by an index from 0 to DESCRIPTION_LINE_COUNT - 1.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.dragonslayer.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 35;
+
 	/**
 	 * Anonymous tier private to this sword: 2222 is its durability and 15 its enchantability, and
 	 * no other item uses it.
@@ -95,48 +101,21 @@
 	}
 
 	/**
-	 * Client-only: the thirty-five keys description_0 to description_34 are appended in index
-	 * order after any lines added by super.
+	 * Client-only: after any lines added by super, a single grey hint to hold Shift is appended,
+	 * so the long description does not cover the screen on every hover. While Shift is held, the
+	 * thirty-five keys description_0 to description_34 are appended in index order instead. The
+	 * hint falls back to English text until its key is translated.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_0"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_1"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_2"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_3"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_4"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_5"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_6"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_7"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_8"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_9"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_10"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_11"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_12"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_13"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_14"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_15"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_16"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_17"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_18"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_19"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_20"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_21"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_22"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_23"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_24"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_25"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_26"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_27"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_28"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_29"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_30"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_31"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_32"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_33"));
-		list.add(Component.translatable("item.armamentarium.dragonslayer.description_34"));
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback("item.armamentarium.dragonslayer.shift_hint", "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
+			list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
 	}
 
 	@Override
